The bottom sheet dialog always uses the sheet's full laid-out height as its peek height, so even its collapsed state shows the entire sheet. A screen with long content has no way to open the sheet partly shown and let the user drag it up for the rest. Let a caller optionally limit how much of the allowed maximum height the collapsed sheet covers, either before or after the sheet is laid out. Sheets shorter than the limit should still show in full, and out-of-range limits should be rejected. Callers that set no limit must see no difference.

Once the content is set, `onContentChanged` posts a block that assigns `dialogs.height` to `behavior.peekHeight`. The peek height is what a bottom sheet shows while collapsed, so this assignment makes the collapsed sheet as tall as the sheet itself. That is a sensible default for short confirmations, but for long content it means that the collapsed and expanded states look the same. The dialog offers no setting for this. A caller could write to `behavior.peekHeight` directly, but the posted block would overwrite any value set before it runs.

I want an optional property on the dialog, `collapsedFraction`, which is null by default. When it is set, the collapsed sheet may cover at most that share of `maxHeight`. I prefer a property to a constructor parameter because callers construct the dialog with only a context, and a property leaves that constructor alone. It also lets a screen change the limit after the sheet is up, for instance when its content turns out to be long.

The fraction could be taken from the sheet's own height, but then a short sheet would be cut as well, and a two-line message would open half hidden. Taking it from `maxHeight` gives a limit that depends only on the screen, and the peek height becomes the smaller of that limit and the sheet's height. A pixel value would also work, but `maxHeight` is already derived from the screen height by a ratio, so a fraction fits better and spares callers from doing display arithmetic.

Take a 2400 px screen, where `maxHeight` is 1999, and a sheet laid out at 1800 px. Today the peek height is 1800. With `collapsedFraction` left null it is still 1800, because the new helper then uses the laid-out height unchanged. With 0.5 the limit is 999.5, truncated to 999, so the sheet opens at 999 px and the user drags it up to see the rest. A 600 px sheet with the same fraction keeps a peek height of 600, because 600 is below the limit.

Timing needs care, because the property can be set before or after layout. Before layout there is no height to compare with, so the setter only stores the value, and the posted block applies it later. After layout the setter has to recompute the peek height itself. For that I keep the last height that was read in `laidOutHeight`, which is 0 until the posted block has run. I would rather not look the sheet view up again from the setter, because the setter may run before any content has been set. Setting the property back to null after layout restores the full laid-out height by the same path.

The setter rejects anything that is not null, above 0 and at most 1, using `require`. A fraction of 0 would leave the collapsed sheet with no visible height, and a value above 1 would ask for more than the height cap, so both are caller mistakes that should fail where they are made. The check runs before the field is assigned, so a rejected value leaves the previous one in place.

`expandSheet` sets the state to `STATE_EXPANDED`, and that should keep its meaning: the whole sheet is shown whatever the fraction is. Several of the existing sheet views call it, so if one of them adopts the limit, the limit would matter only once the user drags the sheet back down. A screen that wants to open partly shown should therefore not call `expandSheet`. None of the existing callers sets a fraction, so their peek height stays the laid-out height.

A test should pin the 1800 px and 600 px cases with a fraction of 0.5, and the 1800 px case with null. It should also set the fraction both before and after the posted block has run and expect the same peek height. Finally, it should check that 0 and 1.5 throw `IllegalArgumentException` while 1 is accepted. The header comment describes how the peek height is chosen, so it has to mention the optional limit too.

@@ -1,7 +1,8 @@
 /*
  * Material bottom-sheet dialog with a fixed theme that caps its height, sets its peek height from
- * the laid-out sheet, and can dismiss after a delay. One handler and one replaceable runnable hold
- * the pending dismissal, which is cancelled on detach.
+ * the laid-out sheet, optionally limited so that a tall sheet opens partly shown, and can dismiss
+ * after a delay. One handler and one replaceable runnable hold the pending dismissal, which is
+ * cancelled on detach.
  */
 package com.instacart.design.sheet
 
@@ -23,6 +24,27 @@
      */
     val maxHeight = (context.resources.displayMetrics.heightPixels * 0.833f).toInt()
 
+    /**
+     * Share of [maxHeight] that the sheet may cover while collapsed, above 0 and at most 1. A
+     * taller sheet then opens partly shown and is dragged up to see the rest; a shorter one still
+     * shows in full. Null, the default, sets no limit. [expandSheet] shows the whole sheet either
+     * way.
+     */
+    var collapsedFraction: Float? = null
+        set(value) {
+            require(value == null || (value > 0f && value <= 1f)) {
+                "collapsedFraction must be above 0 and at most 1, was $value"
+            }
+            field = value
+            // Before layout there is no height to compare with; onContentChanged applies it then.
+            if (laidOutHeight > 0) {
+                updatePeekHeight()
+            }
+        }
+
+    // Sheet height last read after layout; 0 until then.
+    private var laidOutHeight = 0
+
     fun delayedDismiss(delay: Long = 200, dismiss: () -> Unit) {
         // Cancels any earlier pending dismissal so only the latest request runs; the caller's
         // callback runs before the dialog closes.
@@ -38,6 +60,12 @@
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    private fun updatePeekHeight() {
+        // A sheet shorter than the limit keeps its own height, so it is never padded or cut.
+        val limit = collapsedFraction?.let { fraction -> (maxHeight * fraction).toInt() }
+        behavior.peekHeight = if (limit == null) laidOutHeight else minOf(laidOutHeight, limit)
+    }
+
     public override fun onContentChanged() {
         super.onContentChanged()
         val bottomSheet = findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
@@ -50,10 +78,11 @@
             }
         }
         val dialogs = findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
-        // Posted so the height is read after layout; matching the peek height shows the whole
-        // sheet when collapsed.
+        // Posted so the height is read after layout; unless collapsedFraction limits it, the peek
+        // height matches the sheet and shows all of it when collapsed.
         dialogs?.post {
-            behavior.peekHeight = dialogs.height
+            laidOutHeight = dialogs.height
+            updatePeekHeight()
         }
     }
 
